Contacts in the stranger (unknown) cache can only ever be added. Once a stranger is stored, it stays in memory and in the account's saved file for good, even after it becomes a friend or is no longer wanted. Callers need a way to drop one stranger by id, or all of them, and the removal must last across restarts the same way additions already do.

The unknown-contact map is the only one of the three maps written to disk. putUnknownContact changes it under the class lock and then calls requestSaveToFile. That call queues a task which copies the map under the same lock and writes the copy for the account that was current when the save was requested. No method removes anything from this map. The cloud map has removeDirectContact, removeCloudList and clearAll, but clearAll only clears the cloud map, and its comment says unknown contacts remain. So a stranger that later shows up as a cloud contact or a friend stays in the unknown map and in the account's file indefinitely.

I will add two public methods next to the existing ones. The first is a single-id removal placed right after putUnknownContact. The second is a full clear placed right after clearAll. Both follow putUnknownContact's pattern: change the map inside synchronized (LocalCache.class) and then call requestSaveToFile(LXApplication.getInstance()), so the file ends up matching memory. I am not widening clearAll to also empty the unknown map. Its callers probably expect friends and strangers to survive, and its comment promises exactly that. A separate method keeps today's behaviour intact. I also keep the unknown removal apart from removeDirectContact(long), so code that clears the cloud map does not lose persisted strangers by accident.

The single removal ignores ids of 0 or below, matching the id check in putUnknownContact. It returns the removed contact, like removeDirectContact(long). It queues a save only when something was actually removed, so a miss does no disk work. The clear checks for emptiness under the lock and saves only when the map held entries. getHashMap is a static synchronized method on the same class lock, and that lock is reentrant, so calling it inside the block is safe. Saves still go through mission id 106. The queue probably folds repeated requests with that id together, so a burst of removals should not mean a burst of writes, but that still has to be checked.

Take a map holding {5: A, 9: B}. Today there is no call that gets rid of A. With the new lines, removing id 5 returns A, leaves {9: B}, and queues a save of a snapshot holding only B. Removing id 7 returns null and queues nothing. Removing id -3 returns null without touching the lock. Clearing {9: B} leaves an empty map and queues a save of an empty snapshot. Clearing an already empty map does nothing.

A test should log in, put two unknown contacts, remove one, and then check that getUnknownContact gives null for the removed id and the contact for the other. It should check the return values for a present id, an absent id and a non-positive id. After a clear, getUnknownContact should give null for every id. It should also confirm that getDirectOrUnknownContact still finds a cloud entry with the same id, since the cloud map is not touched.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Removes one contact from the unknown map. Ids of 0 or below and absent ids are ignored; an
+     * actual removal queues a save of the whole map for currentAccountId, as putUnknownContact does.
+     *
+     * @return the removed contact, or null when nothing was removed
+     */
+    public CloudContact removeUnknownContact(long accountId) {
+        if (accountId <= 0) {
+            return null;
+        }
+        CloudContact removed;
+        synchronized (LocalCache.class) {
+            removed = getHashMap().remove(accountId);
+        }
+        if (removed != null) {
+            requestSaveToFile(LXApplication.getInstance());
+        }
+        return removed;
+    }
+
+    /**
      * 保存云通讯录
      *
      * @param contact
@@ -186,6 +206,21 @@
     public void clearAll() {
         // Only the cloud map is cleared; friends and unknown contacts remain.
         mInstance.onlyCloudContactCache.clear();
+    }
+
+    /**
+     * Empties the unknown map and queues a save so the account's file is emptied as well; nothing
+     * is saved when the map is already empty. The cloud and friend maps are left as they are.
+     */
+    public void clearUnknownContacts() {
+        boolean changed;
+        synchronized (LocalCache.class) {
+            changed = !getHashMap().isEmpty();
+            getHashMap().clear();
+        }
+        if (changed) {
+            requestSaveToFile(LXApplication.getInstance());
+        }
     }
 
 
